RendererCanvas only tells its callback about a change when its own bounds inside the direct parent change during layout. Nested layouts between the canvas and the BigoRendererView are allowed, though, so the canvas can move without any report: a container is repositioned, scrolled, translated or scaled, or the canvas or an ancestor is hidden or shown. The video then risks being rendered at a stale place.

The callback should fire whenever the area the canvas visibly occupies within the BigoRendererView changes, including when the canvas returns to a window. Existing layout reports must stay, without a second report for the same change.

The canvas paints nothing; its whole job is to mark where something else should render, and to say when that place changes. The only place that says so is onLayout, which calls onInvalidate when the changed argument is true. That argument is about the four edges l, t, r and b, and those are coordinates inside the direct parent. The renderer, however, cares about the place inside the BigoRendererView.

The two are the same only when the canvas is a direct child that is neither scrolled nor transformed. The ancestor check walks every parent and accepts a BigoRendererView at any height, so wrapping a canvas in other layouts is supported use. In that arrangement the report is tied to the wrong frame of reference, and that is the root of the problem.

Take a canvas of 100 by 80 at 0,0 inside a container whose top is 0 in the BigoRendererView. If layout moves the container to top 300, the canvas still has l=0, t=0, r=100, b=80. Even if its onLayout runs, changed is false and the callback stays silent. In the renderer's coordinates the canvas has gone from (0,0,100,80) to (0,300,100,380), and nobody hears of it.

Scrolling, translation and scaling are worse still, because they need no layout at all. Hiding is the same story: making the canvas or its container invisible leaves the bounds alone, so whoever draws the video has no cue to stop drawing it there. No condition inside onLayout can cover these, since onLayout is not reliably called for them.

The canvas therefore needs a moment that comes after layout and before drawing, whatever caused the frame. The platform offers exactly that in the pre-draw listener of ViewTreeObserver. Scroll, property changes and visibility changes all invalidate and lead to a frame, so one check there catches every cause without overriding a hook for each. Layout change listeners on every ancestor would be the alternative, but they miss scroll and transforms and need careful bookkeeping along the chain.

In that check I compute the region of the canvas in BigoRendererView coordinates and compare it with the last recorded one. I start from the rectangle of the canvas's own size and walk upward, at each step applying the view's matrix if it isn't the identity, then adding its left and top and subtracting the parent's scroll. The result is rounded to whole pixels, so movement too small to change a rounded edge causes no report.

I prefer this walk to offsetDescendantRectToMyCoords, which handles scroll and layout offsets but ignores translation and scale. A container animated with translationX is a likely way for a video tile to move, so leaving that out would keep half the gap open. As an example, scaling the 100 by 80 canvas to 0.5 around its centre turns (0,0,100,80) into (25,20,75,60), which differs and is reported. Under rotation the region is the bounding box, so a turn that happens to keep the box is not seen; I accept that.

A hidden canvas, or one without width or height, gets the empty region 0,0,0,0. Hiding the canvas above thus goes from (0,0,100,80) to empty and fires once, and showing it again goes back and fires once more. Using isShown also covers hidden ancestors. It returns true only when the parent chain is unbroken, which makes the casts in the walk safe if the canvas has been taken out of its parent but has not detached yet.

The existing report from onLayout has to stay where it is, since a caller may depend on hearing during layout. To avoid hearing the same change again at pre-draw, onLayout records the region before it notifies. By the time onLayout runs, the ancestors normally have their new positions, so the pre-draw check finds an equal region and stays quiet. If something moves the container later in the same frame, the check does report, which is right because the earlier report is then out of date.

The listener's life follows the attachment. On attach I find the BigoRendererView first and register only afterwards, so a canvas attached in the wrong place still throws the same IllegalStateException and leaves no listener behind. On detach I remove the listener, drop the ancestor and empty the recorded region. Edit mode keeps skipping the ancestor lookup and so has no tracking, while its layout report carries on as before.

Emptying the region on detach has one visible effect. A canvas that returns to a window with unchanged bounds gets no layout report today, but it is reported before its first frame if it is shown with a real size. That seems desirable, as it may now sit under another BigoRendererView. A detach in the middle of a pre-draw pass can also still reach the removed listener once, so the region update does nothing when no ancestor is recorded.

Cost matters since the check runs every frame. It reuses two rectangles and one float rectangle and walks only up to the BigoRendererView, apart from the visibility test, so it creates no garbage of its own. The listener always returns true and never holds back a draw. During an animation the callback fires for each frame with a new region, which is what a renderer needs to follow the movement; whether the receiving side is cheap enough for that still has to be checked.

Nothing public changes shape. The Callback interface keeps its single method, and I document when it is called, because the old comment in onLayout becomes too narrow. VideoCanvas holds a RendererCanvas and compares through it, and neither use is affected. I leave the AppMethodBeat pair out of the new methods: its numbers probably have to be unique across the program, and I have no safe one to pick.

A test should pin down a nested canvas whose container moves, scrolls, is translated and is hidden, expecting one call for each. It should also check that a plain bounds change yields one call rather than two, that a frame without movement yields none, and that a detached canvas hears nothing more when its former container moves. Finally, attaching outside a BigoRendererView must still throw, with no listener left registered.

@@ -1,6 +1,7 @@
 /*
- * Marks a region inside a BigoRendererView without painting anything: draw is empty, layout
- * changes are reported through Callback, and attaching outside a BigoRendererView throws. Canvases
+ * Marks a region inside a BigoRendererView without painting anything: draw is empty, changes to
+ * where the region lies in that view, or to whether it is shown, are reported through Callback,
+ * and attaching outside a BigoRendererView throws. Canvases
  * compare by their position in the view tree below that shared ancestor, so sorting them follows
  * child order at the first point where their paths split.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -27,10 +32,39 @@
     private boolean mAttached;
 
     public interface Callback {
+        /**
+         * Called when the canvas got new bounds in a layout pass, and before a frame is drawn when
+         * the region it covers in the BigoRendererView changed in any other way: an ancestor moved,
+         * something scrolled or was transformed, or the canvas was shown or hidden.
+         */
         void onInvalidate();
     }
 
     private Callback mCallback;
+
+    /**
+     * The BigoRendererView above this canvas, null while detached and in edit mode.
+     */
+    private ViewGroup mRendererView;
+
+    /**
+     * Last recorded region in the coordinates of mRendererView, empty while nothing is shown.
+     */
+    private final Rect mRegion = new Rect();
+
+    // Scratch objects, reused because the region is computed before every frame.
+    private final Rect mTempRegion = new Rect();
+    private final RectF mTempBounds = new RectF();
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateRegion()) {
+                notifyInvalidate();
+            }
+            return true;
+        }
+    };
 
     public RendererCanvas(Context context) {
         this(context, null);
@@ -63,11 +97,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         AppMethodBeat.i(28207);
         super.onLayout(changed, l, t, r, b);
-        // The callback fires only when the bounds changed in this layout pass, not on every
-        // layout.
-        Callback callback = mCallback;
-        if (changed && callback != null) {
-            callback.onInvalidate();
+        // New bounds inside the direct parent are reported right away. Recording the region first
+        // keeps the pre-draw check from reporting the same change again.
+        if (changed) {
+            updateRegion();
+            notifyInvalidate();
         }
         AppMethodBeat.o(28207);
     }
@@ -78,9 +112,10 @@
         mAttached = true;
         super.onAttachedToWindow();
         // Edit mode skips the ancestor check, so layout previews in design tools don't throw when
-        // the canvas is shown alone.
+        // the canvas is shown alone. Without the ancestor there is no region to track either.
         if (!isInEditMode()) {
-            checkAttachToRendererView();
+            mRendererView = findRendererView();
+            getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
         }
         AppMethodBeat.o(28208);
     }
@@ -89,18 +124,71 @@
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(28209);
         mAttached = false;
+        if (mRendererView != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+            mRendererView = null;
+        }
+        // Start from nothing shown, so a canvas that is attached again gets reported.
+        mRegion.setEmpty();
         super.onDetachedFromWindow();
         AppMethodBeat.o(28209);
     }
 
-    private void checkAttachToRendererView() {
+    private void notifyInvalidate() {
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.onInvalidate();
+        }
+    }
+
+    /**
+     * Records the current region and returns whether it differs from the one recorded before.
+     */
+    private boolean updateRegion() {
+        // Also reached without a renderer view when detached in the middle of a pre-draw pass.
+        if (mRendererView == null) {
+            return false;
+        }
+        computeRegion(mTempRegion);
+        if (mTempRegion.equals(mRegion)) {
+            return false;
+        }
+        mRegion.set(mTempRegion);
+        return true;
+    }
+
+    /**
+     * Computes the bounding box of this canvas in the coordinates of mRendererView, or an empty
+     * region when the canvas has no size or is hidden, by itself or by an ancestor.
+     */
+    private void computeRegion(Rect outRegion) {
+        outRegion.setEmpty();
+        // isShown is true only for an unbroken chain of parents, which the walk below relies on.
+        if (!isShown() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mTempBounds.set(0, 0, getWidth(), getHeight());
+        View view = this;
+        while (view != mRendererView) {
+            Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapRect(mTempBounds);
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            mTempBounds.offset(view.getLeft() - parent.getScrollX(), view.getTop() - parent.getScrollY());
+            view = parent;
+        }
+        mTempBounds.round(outRegion);
+    }
+
+    private ViewGroup findRendererView() {
         AppMethodBeat.i(28210);
         // Walks every ancestor, not just the direct parent, so nested layouts between the canvas
         // and BigoRendererView are allowed.
         for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof BigoRendererView) {
                 AppMethodBeat.o(28210);
-                return;
+                return (ViewGroup) parent;
             }
         }
         IllegalStateException e = new IllegalStateException("BigoCanvas must within BigoRendererView for render correctly");
